The "Trim REST" option says it requires an 8-bit encoding, but the preferences offer no way to say which encoding that is. Users working with files in something other than the assumed single-byte charset have no setting to adjust, and nothing stops them from ending up with a multi-byte charset such as UTF-8 where trimming is not supported. Add an encoding setting next to the trim option on the REST preferences page. It should be saved with the other REST settings, accept only installed single-byte charsets, and fall back safely on unusable names.

The class is a preferences page with three checkboxes. Each is saved as a boolean under a key built from the class's simple name. getForm builds the SimpleForm once. getValues reads the three booleans out of Settings into a StringToStringMap keyed by the checkbox captions. storeValues writes them back, and it raises the restart flag when the schema-types option changes. TRIM_REST_DESCRIPTION tells the user that trimming "requires 8-bit encoding". Nothing on the page says which 8-bit encoding, and nothing stores one, so whatever reads TRIM_REST has to assume a charset on its own.

The gap is a missing value, not a bug in the booleans. I want a fourth setting, a charset name, saved under a key that follows the existing pattern: RestSettings.class.getSimpleName() + "@trim-rest-encoding". The default is "ISO-8859-1", which fits "8-bit" and is always available on the JVM. This is a new key, so no existing saved data depends on it. The three existing keys, their defaults and their captions stay exactly as they are.

For the widget I could use a combo box with a short fixed list or a plain text field. A fixed list would leave out valid single-byte charsets that some users need, such as windows-1250 or KOI8-R, and I would have to keep the list up to date by hand. A text field plus validation is smaller and more general. So getForm appends a text field captioned "Trim REST encoding" right after the trim checkbox. The caption doubles as the map key, the same convention the checkboxes use. It goes after the separator, next to the option it belongs to.

Free text needs validation, because the description's own requirement, 8-bit, is something I can check with the standard library. Charset.forName resolves the name and aliases. Charset.canEncode() rules out decode-only charsets, and newEncoder() would throw on those. A charset's encoder reporting maxBytesPerChar() == 1.0f means every character it can encode fits in one byte, which is exactly the 8-bit constraint. UTF-8 reports more than one byte per character, and so does UTF-16, so both are rejected. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. So a single catch of IllegalArgumentException covers malformed and unknown names, and the only new import is java.nio.charset.Charset.

After validation I store charset.name(), the canonical name, rather than what the user typed. That way whatever consumes the setting gets a stable spelling, and the field shows that spelling the next time the page is filled. For example, typing " latin1 " is trimmed, resolved through the JDK alias table, and saved as "ISO-8859-1". Typing "cp1252" probably comes back as "windows-1252", since that is an alias the JDK registers.

There are two kinds of bad input, and I treat them differently. If the field is blank, I take that as a request for the default and store "ISO-8859-1". If the text is a real attempt that fails, for example "bogus", or "UTF-8" which is not single-byte, I keep the value that was already stored. Replacing a deliberate custom charset with the default because of a typo would be worse than ignoring the typo. So the private helper normalizeTrimRestEncoding takes the candidate and a fallback. It returns the default for blank or null input, the canonical name for a valid single-byte charset, and the fallback otherwise.

Reading the value needs the same protection. Saved settings can hold anything, for example a hand-edited settings file or a charset that was installed on another machine. So I add a public static getTrimRestEncoding(Settings). It reads settings.getString(TRIM_REST_ENCODING, TRIM_REST_ENCODING_DEFAULT_VALUE) and passes it through the helper, with the default as the fallback. The code that does the trimming can call this instead of repeating the checks. getValues uses it too, so the form never shows an unusable stored value. storeValues uses it as the fallback for rejected input, so a bad stored value is not kept alive by a bad new one. Settings.getString and setString come from the same settings interface the file already uses for getBoolean and setBoolean.

Here are two cases. First, the stored value is "UTF-8" and the user opens the page. Today nothing about encoding appears at all. With the change, getTrimRestEncoding sees a maximum of more than one byte per character and returns "ISO-8859-1", and the field shows that. Second, the stored value is "windows-1252" and the user types "utf8" and saves. The helper resolves it to UTF-8, rejects it, and returns the fallback. The fallback is getTrimRestEncoding(settings), which is "windows-1252", so that is what storeValues writes.

storeValues reads the field with values.get(TRIM_REST_ENCODING_NAME). Other code may call storeValues with a map built without the new key. In that case get returns null, the helper treats that like blank input, and the default is written. This matches how the boolean getters treat a missing key, where getBoolean reads false. Both fall back to a fixed value, though false is not the default for two of the three booleans. Existing callers of storeValues keep compiling and keep getting the same behaviour for the three booleans. The new line runs after them, so their order and the restart detection are untouched.

The encoding does not need a restart. It only affects trimming, which probably reads the setting each time it runs. So the requiresRestart logic and its comparison against settingsLoadSchemaTypes stay exactly as they are. setFormValues and getFormValues need no change. They already pass the whole map through getValues and storeValues, and SimpleForm's getValues and setValues handle text fields by caption the same way they handle checkboxes.

The header comment currently describes three switches stored as booleans, which would no longer be the whole story. I update it to mention the encoding stored as a string, and to say that all keys share the class-name prefix. The rest of the header, about getForm, setFormValues, getFormValues and the restart flag, stays true. TRIM_REST_DESCRIPTION can stay as it is, because the requirement it states is now exactly what the new field enforces.

I considered disabling the text field while the trim checkbox is unchecked. That would mean keeping references to the Swing components and wiring a listener, which is more machinery than a small option justifies. The value is harmless when trimming is off, so I leave the field always enabled.

A test should check the following. getValues on empty settings yields "ISO-8859-1" for the new caption. storeValues with " latin1 " stores "ISO-8859-1". storeValues with "UTF-8" or "bogus" keeps a previously stored "windows-1252". Blank input and a missing key both store the default. A stored multi-byte or unknown name reads back as the default through getTrimRestEncoding. It should also confirm that changing only the encoding leaves isProductRestartRequired false after a setFormValues and getFormValues round trip.

@@ -1,6 +1,7 @@
 /*
- * Preferences panel for three REST and XSD switches, stored as booleans under keys prefixed with
- * the class's simple name, such as "RestSettings@trim-rest". The form is built once in getForm;
+ * Preferences panel for three REST and XSD switches, stored as booleans, and the single-byte
+ * encoding used when trimming REST files, stored as a string. All keys are prefixed with the
+ * class's simple name, such as "RestSettings@trim-rest". The form is built once in getForm;
  * setFormValues fills it through getValues, and getFormValues saves it through storeValues.
  * Changing the schema-types option between those two calls marks the product as needing a restart.
  */
@@ -11,6 +12,8 @@
 import com.eviware.soapui.support.components.SimpleForm;
 import com.eviware.soapui.support.types.StringToStringMap;
 
+import java.nio.charset.Charset;
+
 public class RestSettings implements Prefs
 {
 	public final static boolean LOAD_XSD_SCHEMAS_DEFAULT_VALUE = true;
@@ -20,6 +23,11 @@
 	public static final String TRIM_REST = RestSettings.class.getSimpleName() + "@trim-rest";
 	private static final String TRIM_REST_NAME = "Trim REST";
 	private static final String TRIM_REST_DESCRIPTION = "Trims leading and trailing spaces in REST files (requires 8-bit encoding)";
+
+	public static final String TRIM_REST_ENCODING = RestSettings.class.getSimpleName() + "@trim-rest-encoding";
+	public static final String TRIM_REST_ENCODING_DEFAULT_VALUE = "ISO-8859-1";
+	private static final String TRIM_REST_ENCODING_NAME = "Trim REST encoding";
+	private static final String TRIM_REST_ENCODING_DESCRIPTION = "Single-byte character encoding used when trimming REST files";
 
 	private static final String LOAD_XSD_SCHEMA_TYPES_NAME = "Load schema types";
 	private static final String LOAD_XSD_SCHEMA_TYPES_DESCRIPTION = "Load dependent XSD schema types (requires restart)";
@@ -50,6 +58,7 @@
 			editorForm.appendCheckBox( SKIP_XSD_SCHEMA_NAME, SKIP_XSD_SCHEMA_DESCRIPTION, true );
 			editorForm.appendSeparator();
 			editorForm.appendCheckBox( TRIM_REST_NAME, TRIM_REST_DESCRIPTION, false );
+			editorForm.appendTextField( TRIM_REST_ENCODING_NAME, TRIM_REST_ENCODING_DESCRIPTION );
 		}
 		return editorForm;
 	}
@@ -85,6 +94,9 @@
 		settings.setBoolean( LOAD_XSD_SCHEMAS_TYPES, values.getBoolean( getLoadXsdSchemasTypesSettingCaption() ) );
 		settings.setBoolean( SKIP_XSD_SCHEMAS, values.getBoolean( SKIP_XSD_SCHEMA_NAME ) );
 		settings.setBoolean( TRIM_REST, values.getBoolean( TRIM_REST_NAME ) );
+		// A blank or missing entry resets to the default; an unusable name keeps the current value.
+		settings.setString( TRIM_REST_ENCODING,
+				normalizeTrimRestEncoding( values.get( TRIM_REST_ENCODING_NAME ), getTrimRestEncoding( settings ) ) );
 	}
 
 	@Override
@@ -97,6 +109,7 @@
 		values.put( getLoadXsdSchemasTypesSettingCaption(), settingsLoadSchemaTypes );
 		values.put( SKIP_XSD_SCHEMA_NAME, settings.getBoolean( SKIP_XSD_SCHEMAS, true ) );
 		values.put( TRIM_REST_NAME, settings.getBoolean( TRIM_REST, false ) );
+		values.put( TRIM_REST_ENCODING_NAME, getTrimRestEncoding( settings ) );
 
 		return values;
 	}
@@ -121,6 +134,43 @@
 		return LOAD_XSD_SCHEMA_TYPES_NAME;
 	}
 
+	/**
+	 * Returns the canonical name of the encoding stored for trimming REST files, or the default when
+	 * the stored name is unset, unknown or not a single-byte encoding.
+	 */
+	public static String getTrimRestEncoding( Settings settings )
+	{
+		return normalizeTrimRestEncoding( settings.getString( TRIM_REST_ENCODING, TRIM_REST_ENCODING_DEFAULT_VALUE ),
+				TRIM_REST_ENCODING_DEFAULT_VALUE );
+	}
+
+	/**
+	 * Blank or null input gives the default; a supported single-byte charset gives its canonical
+	 * name; anything else gives the fallback.
+	 */
+	private static String normalizeTrimRestEncoding( String encoding, String fallback )
+	{
+		if( encoding == null || encoding.trim().length() == 0 )
+		{
+			return TRIM_REST_ENCODING_DEFAULT_VALUE;
+		}
+
+		try
+		{
+			Charset charset = Charset.forName( encoding.trim() );
+			if( charset.canEncode() && charset.newEncoder().maxBytesPerChar() == 1.0f )
+			{
+				return charset.name();
+			}
+		}
+		catch( IllegalArgumentException e )
+		{
+			// illegal or unsupported charset names use the fallback below
+		}
+
+		return fallback;
+	}
+
 	@Override
 	public boolean isProductRestartRequired()
 	{
